When the app starts with a valid stored token, the sign-in gate still comes up first and stays until the first load has signed the user in. Someone who is already signed in is thus briefly asked to sign in on every cold start, and may begin typing for nothing. Hold the gate back while that first check runs, but for no longer than two seconds, so that a slow network never locks anyone out. The embedding code should be able to supply what is drawn meanwhile; by default nothing is. Existing calls must keep working unchanged.

The gate is chosen by a single test, `user.value == null && !guestBrowsing.value`. That test cannot tell "there is no user" from "we do not know yet". The stored token is only checked by the first load, which starts in a `LaunchedEffect` and therefore runs after the first composition. Until it has put a user in place, `user.value` is presumably null, so `AuthScreen` is composed for people who are about to be recognised.

What is missing is a third state, so I add `sessionChecked`, false at the start and set to true once `vm.refresh()` returns. While there is neither a user nor a guest choice and the check is still open, the root draws `checkingContent` in place of the gate. I keep the flag here and not in the view model, because it only answers a question of this composable: may the gate be shown yet? It is a plain `remember` holding a state read through `.value`, the way `guestBrowsing` is handled beside it.

Waiting for `refresh()` alone would be a poor trade. On a connection that hangs, a new user would face an empty screen for as long as the request takes. A second effect therefore sets the same flag after `SESSION_CHECK_LIMIT_MS`, 2,000 milliseconds. I prefer this to wrapping the load in a timeout, since a timeout would cancel the load, and a slow but valid answer should still sign the user in. With separate effects the load carries on behind the gate, and when a user appears the condition turns false and the main navigation takes over, just as it does today.

Take a signed-in user whose check takes 600 ms. Under the present lines the user is null and the guest choice false, so the gate is up for about those 600 ms and is then replaced. Under the new lines `atGate` is true and `sessionChecked` false for the same span, so `checkingContent` is drawn, and the gate never appears. Now take a check that needs 5 seconds. Today the gate is visible all along; afterwards the placeholder stands for 2 seconds, then the gate opens, and the main navigation follows at about 5 seconds if the token is good.

Someone without a valid token notices one difference: the gate arrives when the first load ends or at the limit, whichever is sooner, not at once. A later logout or expired session is unaffected by the wait, because the flag never goes back to false within one composition. I deliberately do not save it across process recreation. A restored true would meet a view model that has probably not loaded its user yet, and the flash would be back. The cost is that recreating the root while the gate is up repeats the short wait.

All this rests on `refresh()` suspending until the token has been judged. Being called directly from a `LaunchedEffect` suggests so, but it still has to be checked in the view model. If it merely starts the work and returns, the flag flips at once and the behaviour falls back to what we have now, which is harmless. The new parameter comes after `vm` and has an empty default, so a call with no arguments or with only a view model compiles as before.

A test should use a view model whose load can be held open. It should pin down that the gate is absent and the supplied content present while the load is pending, that a successful load leads to the main navigation without the gate in between, that a load ending without a user opens the gate, and that the gate opens after the limit with the load still running. A last case should let that late load deliver a user and expect the main navigation.

@@ -5,26 +5,39 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.ralrarex.app.ui.screens.AuthScreen
+
+/** How long the first load may hold the sign-in gate back, in milliseconds. */
+private const val SESSION_CHECK_LIMIT_MS = 2_000L
 
 /**
  * Root of the app: the sign-in gate (consent, sign-in, guest choice) until there is a user or the
  * guest choice, then the main navigation. A guarded action of a guest (onNeedAuth) and a logout
  * bring the gate back; an expired session brings it back with its notice.
+ *
+ * At start the gate waits for the first load to check the stored token, but no longer than
+ * [SESSION_CHECK_LIMIT_MS]; [checkingContent] is drawn in its place meanwhile.
  */
 @Composable
-fun AppRoot(vm: AppViewModel = viewModel()) {
+fun AppRoot(
+    vm: AppViewModel = viewModel(),
+    checkingContent: @Composable () -> Unit = {},
+) {
     val user = vm.currentUser.collectAsState()
     val authNotice by vm.authNotice.collectAsState()
     // One instance for the whole root; see AppRootGuestBrowsingState.
     val guestBrowsing = remember(calculation = AppRootGuestBrowsingState)
+    // Not saved on purpose: a recreated process has to check the token again.
+    val sessionChecked = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -37,9 +50,21 @@
         AppRootObserverDisposable(lifecycleOwner, observer)
     }
     // The stored token, if any, is checked by the first load: a valid one signs the user in.
-    LaunchedEffect(Unit) { vm.refresh() }
+    LaunchedEffect(Unit) {
+        vm.refresh()
+        sessionChecked.value = true
+    }
+    // A slow network must not lock anyone out: the gate opens at the limit while the load goes on,
+    // and a user signed in by a late answer still gets to the main navigation.
+    LaunchedEffect(Unit) {
+        delay(SESSION_CHECK_LIMIT_MS)
+        sessionChecked.value = true
+    }
 
-    if (user.value == null && !guestBrowsing.value) {
+    val atGate = user.value == null && !guestBrowsing.value
+    if (atGate && !sessionChecked.value) {
+        checkingContent()
+    } else if (atGate) {
         AuthScreen(
             vm,
             notice = authNotice,
